The store can hand back ad IDs but cannot say whether any were ever saved. An unset ID reads back as its own key text, such as the AdMob banner key. Callers therefore pass that placeholder straight into ad views, with no way to tell a real ID from a missing one. The FAN app ID is also saved on every settings fetch but can never be read back. We want a way to ask, per ad format and per network, whether a usable ID has been saved. We also want the FAN app ID to be readable, while every getter keeps returning exactly what it returns now.

The class doc comment states the contract plainly. Every value sits under one preference key, setter and getter share that key, and each string getter falls back to its own key text. After a settings fetch the ad setters write real values. Before that, or if the fetch never succeeds, the getters return placeholder strings. In this program the banner ID goes straight into the AdView constructor and the video ID into the RewardedVideoAd constructor. Nothing stops a placeholder from reaching the ad SDK, because no caller can cheaply tell a placeholder apart from an ID. Every caller would have to repeat the key text to compare against it, which is exactly the coupling the store exists to hide.

There is a second gap in the same area. setFanAppId saves under "app_id_fan", but the class has no matching getter. The value is written on each fetch in ApiRequests and then lost to the rest of the program. Every other ad ID has a getter. A per-network check for FAN would also need to read that key, so the missing getter and the missing checks are really one job.

The obvious alternative is to change the fallbacks so an unset ID reads back as null or as something recognisable. I will not do that. Callers and tests use the getters' results directly, such as the waits for "banner-1" and "fan-video-2" and the assertion on "full-1", and a null passed into an ad view constructor would behave differently from today's placeholder. The fallback is part of what callers get today, so it has to stay. The safer way is to leave every getter alone and add read-only predicates beside them.

Another route the code invites is to pull all the key strings into constants and rewrite every method around them. That would make the shared-key rule easier to follow. But it touches every method, the one with the comment about the FAN video key included, and it does nothing to answer "is this ID usable?". I will keep the keys as literals, in the file's existing style, and route all checks through one private helper so the rule lives in one place.

That helper, hasStoredId, takes the context and a key. It reads the string with the same call the getters use, PrefsStore.getString(key,context,key). It returns true only when the result is not null, not blank after trimming, and not equal to the key itself. The null check is cheap. PrefsStore probably never returns null when a default is given, but the helper should not assume it. The blank check covers a fetch that stored whitespace for a network the server has not configured. The equality check is the heart of it, because that is exactly the fallback the doc comment describes.

On top of the helper I add one has-check per format and network: banner, full and video for AdMob, and the same three for FAN. Each check passes exactly the key its setter writes. For FAN video that is "video_fan", not a YOUR_-style key, and the existing comment warns about that pairing. The checks sit in pairs, each pair right after one setter of its format. Then come two network-level checks, isAdmobConfigured and isFanConfigured. Each is true only when the app ID and all three format IDs of that network pass. The app ID has no has-check of its own, so those two methods call the helper directly with "YOUR_ADMOB_APP_ID" and "app_id_fan". The new getFanAppId follows the file's convention and falls back to its key text, "app_id_fan", so it behaves like every other string getter.

Take a fresh install before any fetch. getAdmobBannerId returns "YOUR_ADMOB_BANNER_ID", as it does today. The new hasAdmobBannerId reads that same text, sees it equals the key, and returns false. isAdmobConfigured is false, and getFanAppId returns "app_id_fan". After the fetch saves "banner-1" through setAdmobBannerId, the getter returns "banner-1" and hasAdmobBannerId returns true. isAdmobConfigured is still false unless the app, full and video IDs were saved as well.

Now a FAN case. Say the fetch saved a banner and a full ID for FAN plus an app ID, but the video ID came back as a few spaces. getFanVideoId returns those spaces, unchanged from today. hasFanVideoId trims them, finds them blank, and returns false, so isFanConfigured is false even though three of the four FAN values are real. That is the answer a caller deciding whether to build a rewarded video view wants.

There is one edge case I accept on purpose. A server that really sent an ID equal to its key text would be treated as missing. Such a value can only be a placeholder anyway, so reading it as absent is correct. The category type ID works like the ad IDs, but it is not an ad ID and is not part of this task. The time value and the like flags are also untouched: isLiked already has a boolean default and no placeholder problem. The class doc comment now says what the getters return and would stay true, but I extend it so it also explains that the new checks treat the fallback or a blank value as missing. Otherwise a reader could take the checks for a change in the getters.

Nothing existing changes for callers. All setters write the same keys in the same stored format, all getters return the same values, and the new methods only read. Whether AdConfigLoader should start consulting the checks before building ad views is a follow-up for that class, not something this store should force.

A test should pin down the following. Before any save, every has-check and both configured checks are false, and getFanAppId returns "app_id_fan". After setAdmobBannerId with "banner-1", hasAdmobBannerId is true while hasFanBannerId stays false. Saving the key text itself or a whitespace-only value reads as missing. isFanConfigured turns true only once setFanAppId and all three FAN format setters have stored real values, including the one under "video_fan".

@@ -3,7 +3,9 @@
  * pairs through PrefsStore, so values written after a settings fetch can be read back on later
  * runs. Every method is a static one-line wrapper around one preference key, and a setter and its
  * getter must use the same key string. Each string getter falls back to its own key text, so an
- * unset ID reads back as that text rather than null or empty.
+ * unset ID reads back as that text rather than null or empty. The has and configured checks treat
+ * such a fallback, or a blank saved value, as missing, so callers can ask whether a settings fetch
+ * has supplied a usable ID before handing it to an ad view.
  */
 package com.mineza.mncpe.network;
 
@@ -12,6 +14,15 @@
 import lib.android.core.util.PrefsStore;
 
 public class AdIdStore {
+
+    /**
+     * True when the value under the key is neither blank nor the key text itself, which is what
+     * the string getters return for an ID that was never saved.
+     */
+    private static boolean hasStoredId(Context context, String key) {
+        String value = PrefsStore.getString(key,context,key);
+        return value != null && !value.trim().isEmpty() && !value.equals(key);
+    }
 
     public static String getCategoryTypeId(Context context) {
         return PrefsStore.getString("TYPE_CAT_ID",context,"TYPE_CAT_ID");
@@ -52,11 +63,23 @@
         PrefsStore.save("app_id_fan",values,context);
     }
 
+    public static String getFanAppId(Context context) {
+        return PrefsStore.getString("app_id_fan",context,"app_id_fan");
+    }
+
     public static String getFanBannerId(Context context) {
         return PrefsStore.getString("YOUR_FAN_BANNER_ID",context,"YOUR_FAN_BANNER_ID");
     }
     public static void setAdmobBannerId(Context context, String values) {
         PrefsStore.save("YOUR_ADMOB_BANNER_ID",values,context);
+    }
+
+    public static boolean hasAdmobBannerId(Context context) {
+        return hasStoredId(context,"YOUR_ADMOB_BANNER_ID");
+    }
+
+    public static boolean hasFanBannerId(Context context) {
+        return hasStoredId(context,"YOUR_FAN_BANNER_ID");
     }
 
     public static String getAdmobFullId(Context context) {
@@ -72,6 +95,14 @@
     }
     public static void setAdmobFullId(Context context, String values) {
         PrefsStore.save("YOUR_ADMOB_FULL_ID",values,context);
+    }
+
+    public static boolean hasAdmobFullId(Context context) {
+        return hasStoredId(context,"YOUR_ADMOB_FULL_ID");
+    }
+
+    public static boolean hasFanFullId(Context context) {
+        return hasStoredId(context,"YOUR_FAN_FULL_ID");
     }
 
     public static String getAdmobVideoId(Context context) {
@@ -95,4 +126,31 @@
     public static void setFanVideoId(Context context, String values) {
         PrefsStore.save("video_fan",values,context);
     }
+
+    public static boolean hasAdmobVideoId(Context context) {
+        return hasStoredId(context,"YOUR_ADMOB_VIDEO_ID");
+    }
+
+    public static boolean hasFanVideoId(Context context) {
+        return hasStoredId(context,"video_fan");
+    }
+
+    /**
+     * True only when the AdMob app ID and its banner, full and video IDs have all been saved with
+     * usable values.
+     */
+    public static boolean isAdmobConfigured(Context context) {
+        return hasStoredId(context,"YOUR_ADMOB_APP_ID")
+                && hasAdmobBannerId(context)
+                && hasAdmobFullId(context)
+                && hasAdmobVideoId(context);
+    }
+
+    /** Same as isAdmobConfigured, for the FAN app ID and its banner, full and video IDs. */
+    public static boolean isFanConfigured(Context context) {
+        return hasStoredId(context,"app_id_fan")
+                && hasFanBannerId(context)
+                && hasFanFullId(context)
+                && hasFanVideoId(context);
+    }
 }
